When a sync brings in new work, the system notification adds supplies, PCI and PCI supplies into one number and calls them all supplies. A technician who only received PCI records is told about new supplies. The notification should say how many of each kind arrived, leave out kinds with none, and carry a title that fits any mix, so the technician knows what is waiting.

The notification is raised when any of `suministrosNico`, `pciNico` or `pciSuministrosNico` is above zero, so it already covers three different kinds of work. Its text then throws that distinction away: it prints the sum of the three counters followed by "nuevos suminsitros", which is also misspelled, under the fixed title "Nuevos suministros asignados". The cause is purely in how the message is worded, because the separate counts are all in scope at the point where the builder is called.

With 2 supplies, 1 PCI and 0 PCI supplies, the present text is "Se han asignado 3 nuevos suminsitros". With 0, 1 and 0 it is "Se han asignado 1 nuevos suminsitros", which names a supply that never arrived. Under the new wording the first case reads "2 suministros, 1 PCI" and the second reads "1 PCI", both under the title "Nuevas asignaciones". The title has to change along with the text, since a PCI-only sync would otherwise still announce supplies in its most prominent line.

I could raise one system notification per kind, but a single sync would then alert the technician up to three times, and I would have to decide whether separate `launch()` calls replace each other, which depends on the builder helper. Keeping one notification and making its text precise avoids that. I put the wording in a small private function, `resumenAsignados`, rather than inline in the callback, which is already deeply nested. It takes three plain integers and touches no repository or context, so the rules for plurals and omitted kinds sit in one spot.

The edge cases are about zero and one. A kind with a zero count is skipped, so the text never says "0 PCI". One supply gives "1 suministro" and one PCI supply gives "1 suministro PCI", while larger counts use the plural; "PCI" stays the same in both. I leave out a leading verb because its number would have to agree with the total, and the title already says these are assignments. If all three counts were zero the function would return an empty string, but the existing condition around the notification prevents that call, so I leave that condition alone. The comment above it describes a summed count with a worked example, and it has to describe the breakdown instead.

A test should pin down the text for a mixed case such as 2, 1 and 0, for a single kind such as 0, 1 and 0, and for all three present, where 1, 2 and 3 should give "1 suministro, 2 PCI, 3 suministros PCI". That last one fixes the order and the singular form together. `MainService` and `FirebaseCloudMessagingService` only enqueue work through `enqueueWork`, so they need no change; the visible difference is the notification's title and text. The icon and the dispatch on the main thread remain as they are.

@@ -319,15 +319,16 @@
                                 )
                             }
 
-                            // One system notification covers all three categories with their
-                            // summed count. For example, 2 supplies, 1 PCI and 0 PCI supplies show
-                            // 3. It is built on Dispatchers.Main.
+                            // One system notification covers all three categories, with a separate
+                            // count for each one that received rows. For example, 2 supplies, 1 PCI
+                            // and 0 PCI supplies show "2 suministros, 1 PCI". It is built on
+                            // Dispatchers.Main.
                             if (suministrosNico > 0 || pciNico > 0 || pciSuministrosNico > 0) {
                                 withContext(Dispatchers.Main) {
                                     NotificationBuilderHelper(applicationContext)
                                             .setIcon(R.drawable.ic_stat_notification)
-                                            .setTitle("Nuevos suministros asignados")
-                                            .setContentText("Se han asignado ${suministrosNico + pciNico + pciSuministrosNico} nuevos suminsitros")
+                                            .setTitle("Nuevas asignaciones")
+                                            .setContentText(resumenAsignados(suministrosNico, pciNico, pciSuministrosNico))
                                             .launch()
                                 }
                             }
@@ -348,6 +349,25 @@
 
         })
         }
+    }
+
+    /**
+     * Text of the assignment notification: the count of each category, always in the same order,
+     * leaving out the categories that received nothing.
+     */
+    private fun resumenAsignados(suministros: Int, pci: Int, suministrosPci: Int): String {
+        val partes = ArrayList<String>()
+        if (suministros > 0) {
+            partes.add(if (suministros == 1) "1 suministro" else "$suministros suministros")
+        }
+        // "PCI" reads the same in singular and plural.
+        if (pci > 0) {
+            partes.add("$pci PCI")
+        }
+        if (suministrosPci > 0) {
+            partes.add(if (suministrosPci == 1) "1 suministro PCI" else "$suministrosPci suministros PCI")
+        }
+        return partes.joinToString(", ")
     }
 
     /**
